ClickActionListener accepts any combination of mode and arguments when it is constructed. If a caller puts an argument in the wrong slot or pairs a mode with the wrong types, nothing happens until a user clicks the view. The app then crashes inside onClick, far from the code that made the mistake.

A mismatch should fail at construction, with an IllegalArgumentException that names the mode, the slot and the type received. Combinations that work today, including null where a mode allows it, must keep working, and so must modes outside 0 to 11.

The listener stores three arguments typed `Any?` together with an integer `mode`, and the constructor accepts whatever it gets. The comment above `onClick` says it plainly: each branch does its own casts, so the types are only enforced when a click arrives. A wrong pairing is therefore a programming error at the construction site that surfaces as a crash in a different place and at a later time. If the view is rarely clicked, the mistake can go unnoticed for a long while.

Take mode 8 with a valid `i4_2` owner, a `String` in the second slot and a function in the third. Today the object is built without complaint. On the first click, `secondArg as zd_2.j_2` throws a ClassCastException whose stack trace starts in `onClick`, so it does not show who built the listener. With the check in place, the constructor throws an IllegalArgumentException with the text "Mode 8 cannot use java.lang.String as secondArg", and the trace leads straight to the caller.

A second example uses mode 12 with an `la_2`, a `PurposeCategory` and null where the `Button` belongs. Mode 12 has no row of its own, so it goes to the `else` branch, where `thirdArg as Button` rejects null on click. That failure is a NullPointerException rather than a ClassCastException, because the cast is to a non-null type. Under the new code `thirdArg is Button` is false for null, so construction fails with "Mode 12 cannot use null as thirdArg". Both kinds of mistake now give the same exception type.

The cause is simply that the knowledge of which types a mode needs lives only in the casts, and those run on click. I put that knowledge in a private function, `argumentFits`, which returns three booleans for the current mode, one per slot. An `init` block pairs them with the slot names and values and calls `require` on each. The values it reads are properties of the primary constructor, so they are already set when the block runs.

A sealed hierarchy with one typed class per action would let the compiler do this work, and it would be the cleaner design from scratch. However, it would replace the constructor that callers use today, so it cannot be done in this file alone. Catching the cast failure inside `onClick` is no better, since it would turn a visible crash into a button that silently does nothing. Checking at construction keeps the public signatures as they are and reports the error where it is made.

I also consider performing the real casts in the `init` block and discarding the results. That would fail early, but the exception would not say which mode or slot was involved, and a row of unused casts invites someone to delete it. Boolean `is` checks let me write one message that covers all the modes. I choose IllegalArgumentException because that is what `require` throws, and because the fault lies in the arguments passed to a constructor.

Nullability needs care, because a check that is too strict would break working callers. Mode 3 takes a nullable `Content` in its second slot, as the comment on the secondary constructor states, so that row tests `secondArg is Content?`, which is true for null. The radio in mode 6 gets the same treatment with `Radio?`. Every other slot is tested against a non-null type, which should match what the branch casts already demand. I have to compare each row with its branch before I rely on that.

The callbacks need a different form, because Kotlin does not allow an `is` check against a function type with concrete parameters. I test them as `Function1`, `Function2`, `Function3` or `Function4` with star projections, which checks the number of parameters and nothing more. A function with the right arity but the wrong parameter types still passes construction and fails later. The comment in mode 8 already describes that limit for the click, so I extend it to say that it holds at construction too.

Modes outside 0 to 11 are the one case where I deliberately stay lenient. The present comment says that any such value, negative ones included, ends up in the `else` branch. Rejecting, say, mode 13 would break a caller that passes it with an `la_2`, a `PurposeCategory` and a `Button`, a combination that gets through the casts today. So `argumentFits` has an `else` row with those same three types, and the mode number itself is never refused.

The secondary constructor delegates with `this(3, firstArg, thirdArg, secondArg)`, so it passes through the same `init` block. Its parameters are typed, and in that order they satisfy the row for mode 3, so the new check cannot reject them. MoreProgramKebabDialog constructs this listener, and its call compiles as before because no signature changes. The one difference a caller can notice is that a mismatched listener now throws on creation, even if its view would never be clicked.

The cost is a few small lists and three type checks per listener. If listeners are created while list rows are bound, which is probably the case for some modes, that is still minor next to the rest of the binding. The larger cost is that the types are now written twice, once in `argumentFits` and once in the casts. I state in the comment on `onClick` that the two must change together, and I correct the header comment, which says today that nothing is checked at construction.

A test should build one listener per mode with correct arguments and expect no exception, including null in the second slot of mode 3 and in the third slot of mode 6. It should then put a wrong value in each slot and expect an IllegalArgumentException whose message contains the mode and the slot name, without any click. When several slots are wrong, only the first is reported, because the loop stops at the first failing `require`. A mode such as -1 with the `else` types should still be accepted, and a callback of the wrong arity should be refused.

@@ -4,8 +4,9 @@
  * arguments in the matching slots; the secondary constructor does this for the program share
  * action by fixing the mode to 3. The playback, toggle, share and card modes act on app dialogs,
  * adapters and callbacks, while the higher modes pass their arguments plus the clicked view to
- * static handlers. Nothing is checked at construction, so a mode given the wrong argument types
- * throws ClassCastException only when the view is clicked.
+ * static handlers. The arguments are checked against the mode at construction, so a mode given the
+ * wrong argument types throws IllegalArgumentException there and not when the view is clicked. For
+ * callbacks only the number of parameters is checked, because their types are erased.
  */
 package app.click
 
@@ -45,7 +46,8 @@
 
 /**
  * Click listener that runs one of several actions, chosen by [mode],
- * on the three captured arguments.
+ * on the three captured arguments. Each mode expects its own argument
+ * types; a mismatch throws [IllegalArgumentException] at construction.
  */
 class ClickActionListener(
     private val mode: Int,
@@ -53,6 +55,19 @@
     private val secondArg: Any?,
     private val thirdArg: Any?
 ) : View.OnClickListener {
+
+    init {
+        val slots = listOf(
+            "firstArg" to firstArg,
+            "secondArg" to secondArg,
+            "thirdArg" to thirdArg
+        )
+        // The first slot that does not fit is reported with the type it received, or null.
+        slots.zip(argumentFits()).forEach { (slot, fits) ->
+            val (name, arg) = slot
+            require(fits) { "Mode $mode cannot use ${arg?.javaClass?.name} as $name" }
+        }
+    }
 
     /**
      * Fixes mode 3 and puts the nullable Content in the second slot and the non-null Content in
@@ -66,7 +81,52 @@
     ) : this(3, firstArg, thirdArg, secondArg)
 
     /**
-     * Each branch does its own casts, so argument types are only enforced when a click arrives.
+     * Tells for each of the three slots, in order, whether its argument has the type that the
+     * branch for [mode] casts it to. A nullable type marks a slot that may be null.
+     */
+    private fun argumentFits(): List<Boolean> = when (mode) {
+        0 -> listOf(firstArg is MoreReplayKebabDialog, secondArg is Content, thirdArg is Radio)
+        1 -> listOf(
+            firstArg is CommunicationAdapter.ContentViewHolder,
+            secondArg is Function2<*, *, *>,
+            thirdArg is Communication
+        )
+        2 -> listOf(
+            firstArg is InterestAdapter.ContentViewHolder,
+            secondArg is Function2<*, *, *>,
+            thirdArg is Interest
+        )
+        3 -> listOf(firstArg is MoreProgramKebabDialog, secondArg is Content?, thirdArg is Content)
+        4 -> listOf(
+            firstArg is Function4<*, *, *, *, *>,
+            secondArg is Replay,
+            thirdArg is ProgramChronicleListViewItem.ChronicleViewItem
+        )
+        5 -> listOf(
+            firstArg is Function1<*, *>,
+            secondArg is Replay,
+            thirdArg is ProgramMainContentViewItem
+        )
+        6 -> listOf(
+            firstArg is ContentSubscribedAdapter.ContentSubscribedViewHolder,
+            secondArg is Content,
+            thirdArg is Radio?
+        )
+        7 -> listOf(
+            firstArg is BlockAstroServer.BlockAstroCard,
+            secondArg is Function3<*, *, *, *>,
+            thirdArg is String
+        )
+        8 -> listOf(firstArg is i4_2, secondArg is zd_2.j_2, thirdArg is Function1<*, *>)
+        9 -> listOf(firstArg is fg_2, secondArg is ag_2.a_2, thirdArg is eg_2)
+        10 -> listOf(firstArg is i8_2, secondArg is PurposeCategory, thirdArg is Button)
+        11 -> listOf(firstArg is kg_2, secondArg is eg_2.a_2, thirdArg is ag_2.c_2)
+        else -> listOf(firstArg is la_2, secondArg is PurposeCategory, thirdArg is Button)
+    }
+
+    /**
+     * Each branch casts its arguments to the types that [argumentFits] has already checked at
+     * construction, so the two must change together.
      */
     override fun onClick(v: View) {
         when (mode) {
@@ -211,8 +271,9 @@
             8 -> {
                 val owner = firstArg as i4_2
                 val item = secondArg as zd_2.j_2
-                // Only the Function1 type is checked at runtime, not its String parameter and
-                // result, so a wrongly typed function fails later inside the handler.
+                // Only the Function1 type is checked at runtime, here and at construction, not its
+                // String parameter and result, so a wrongly typed function fails later inside the
+                // handler.
                 val stringProvider = thirdArg as Function1<String, String>
                 ae_2.b(owner, item, stringProvider, v)
             }
@@ -242,7 +303,8 @@
             }
 
             else -> {
-                // Any mode outside 0 to 11, including negative values, ends up here.
+                // Any mode outside 0 to 11, including negative values, ends up here; the else row
+                // of argumentFits accepts such a mode when its arguments have these three types.
                 val owner = firstArg as la_2
                 val purposeCategory = secondArg as PurposeCategory
                 val materialButton = thirdArg as Button
